The progress-bar test checks eleven bar positions in a single long method with bare equality checks. When one of them fails, the report only says something like "expected 2125 but was 2000". It does not say which step failed. That matters here because the same expected values come up more than once: 2125 twice, 5000 twice and 7504 twice. It also cannot tell a wrong position apart from a wrong scale on the bar. Every failure should name the step being checked and show the bar's state at that moment. No expected value should change.

The test attaches the plug-in to a player view and sets position and duration through `player.a`. It posts events on the bus and moves the main looper with `idle(300)`. It then reads the bar with `bar.getProgress()`. Every check is a plain two-argument `assertEquals(expected, bar.getProgress())`. JUnit prints nothing but the two numbers for these.

That is weak here for two reasons. First, several expected values repeat. 2125 is checked once after the first animation and again after a repeated event at the same position. 5000 is checked after the 10000-of-20000 step and again right after the 300000-of-600000 event. 7504 is checked after the `k` event and again after `plugin.b(player)`. A failure at line level is traceable, but the message alone does not say whether the detach step or the earlier `k` step broke. Stack traces also get cut or lost in some CI summaries.

Second, the comments say the bar uses a 10000 scale, and many of the expected numbers only make sense if that holds. If the plug-in ever set a different maximum, every check would fail with a confusing pair of numbers. Showing the bar's `getMax()` next to its progress makes that cause clear at once.

I add one small static helper next to `idle`. It takes a step label, the expected value and the bar. It calls the three-argument `assertEquals(String, long, long)` with a message that joins the label, the current progress and the maximum. That is the standard JUnit way to attach context, and it is already in the imported `Assert` class, so no new import is needed. I use only `ProgressBar` getters that the platform provides. I do not try to read the player's position back, because the only calls on `a_2` in this test are `a(int, int)` and `getEventBus()`. Guessing at other members would be wrong. Instead, the label text carries the position and duration that the test just passed to `player.a`.

I thought about adding log output, or printing the bar state before each check. Test output logging is noise when everything passes and easy to miss when something fails. A message on the assertion itself shows up only on failure, right where it is needed. I also thought about splitting the method into several tests. That would change the structure of the scenario, which builds on earlier state: the reset by `c` and the detach both depend on what came before. So I keep the single method and every expected value as it is.

For example, suppose the bar's maximum were 1000 instead of 10000. The first check today would report only "expected:<2000> but was:<200>". With the helper, the report reads "progress event at 4000 of 20000 ms, before any animation: progress 200 of max 1000 expected:<2000> but was:<200>". The scale problem is obvious from that. In a second case, suppose the detached plug-in still reacted to the final `c` event. Today that gives "expected:<7504> but was:<0>", the same shape as a failure at the earlier `k` step. Under the new message it starts with "events after detach are ignored", which points straight at `plugin.b`.

Edge cases are few. The message calls `bar.getProgress()` once more before the assertion reads it. That has no side effects, and the value cannot change between the two calls since nothing idles the looper in between. The 10000 cap step and the reset-to-zero step keep their values of 10000 and 0. The step labels call the events `i`, `k` and `c` by their letters, as the test already does, and call `o` the progress event. They add no claim about what each event means beyond what the test's own comments say.

The test still pins down the same eleven values in the same order, with no check loosened. The only visible difference is the failure text. The existing comments about 2125, the 10000 maximum and 7504.17 stay true, because none of the arithmetic changes.

@@ -35,6 +35,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the bar's progress and, on failure, names the step being checked together with the
+     * bar's current progress and maximum, so that a wrong scale shows apart from a wrong position.
+     */
+    static void assertProgress(String step, int expected, ProgressBar bar) {
+        assertEquals(
+                step + ": progress " + bar.getProgress() + " of max " + bar.getMax(),
+                expected,
+                bar.getProgress());
+    }
+
     @Test
     public void barFollowsProgressSeekPlayStateAndCompletionUntilDetached() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,47 +59,47 @@
         // The event class o is written out in full because this package's own class o is the
         // plug-in.
         bus.a(new com.facebook.ads.internal.view.i.b.o());
-        assertEquals(2000, bar.getProgress());
+        assertProgress("progress event at 4000 of 20000 ms, before any animation", 2000, bar);
         idle(300);
         // 2125 is 4250 of 20000 ms on that scale: the bar jumps to the position first, then moves
         // a quarter second past it. A repeated event at the same position does not move it
         // further.
-        assertEquals(2125, bar.getProgress());
+        assertProgress("animation after progress event at 4000 of 20000 ms", 2125, bar);
         bus.a(new com.facebook.ads.internal.view.i.b.o());
         idle(300);
-        assertEquals(2125, bar.getProgress());
+        assertProgress("repeated progress event at 4000 of 20000 ms", 2125, bar);
 
         player.a(10000, 20000);
         bus.a(new com.facebook.ads.internal.view.i.b.o());
         bus.a(new i());
         idle(300);
-        assertEquals(5000, bar.getProgress());
+        assertProgress("progress and i events at 10000 of 20000 ms", 5000, bar);
 
         player.a(16000, 20000);
         bus.a(new k());
         idle(300);
-        assertEquals(8125, bar.getProgress());
+        assertProgress("k event at 16000 of 20000 ms", 8125, bar);
         player.a(19900, 20000);
         bus.a(new com.facebook.ads.internal.view.i.b.o());
         idle(300);
         // 19900 plus a quarter second passes the duration, so the bar stops at its 10000 maximum.
-        assertEquals(10000, bar.getProgress());
+        assertProgress("progress event at 19900 of 20000 ms, capped at maximum", 10000, bar);
 
         bus.a(new c());
-        assertEquals(0, bar.getProgress());
+        assertProgress("c event after 19900 of 20000 ms", 0, bar);
         player.a(1000, 20000);
         bus.a(new com.facebook.ads.internal.view.i.b.o());
         idle(300);
-        assertEquals(625, bar.getProgress());
+        assertProgress("progress event at 1000 of 20000 ms after c event", 625, bar);
 
         player.a(300000, 600000);
         bus.a(new com.facebook.ads.internal.view.i.b.o());
-        assertEquals(5000, bar.getProgress());
+        assertProgress("progress event at 300000 of 600000 ms, before any animation", 5000, bar);
         player.a(450000, 600000);
         bus.a(new k());
         idle(300);
         // 450250 of 600000 on the 10000 scale is 7504.17, cut to 7504.
-        assertEquals(7504, bar.getProgress());
+        assertProgress("k event at 450000 of 600000 ms", 7504, bar);
 
         plugin.b(player);
         player.a(12000, 20000);
@@ -96,6 +107,6 @@
         bus.a(new k());
         bus.a(new c());
         idle(300);
-        assertEquals(7504, bar.getProgress());
+        assertProgress("events after detach are ignored", 7504, bar);
     }
 }
